Space filter annotations are only picked up when they sit on the called method, on the target class, or on an interface the target implements directly. An `@EnableSpaceFilter` or `@DisableSpaceFilter` placed on a shared base repository interface is silently ignored by every repository that extends it. So is one on a base interface method that a sub-interface redeclares. The annotation then has no effect at all. Annotations should be honoured wherever they appear in the repository's type hierarchy. Method-level annotations should still beat type-level ones, and nearer types should beat more distant ones.

The aspect decides what to do with the Hibernate `spaceFilter` in `findSpaceFilterAnnotation`. The first step looks at the method taken from the `MethodSignature`. If that carries neither annotation, the aspect takes the runtime class of `joinPoint.getTarget()` and checks it for a class-level annotation. It then loops over `getInterfaces()` of that class. For each interface it calls `getMethod` to look for a method-level annotation, and it remembers the first interface-level annotation it finds. Method-level hits on interfaces return at once. Otherwise the remembered type-level annotation, or null, is returned.

The weak point is `getInterfaces()`. It returns only the interfaces the class names directly, not their super-interfaces. `AnnotatedElement.getAnnotation` on an interface also never walks up to super-interfaces, because `@Inherited` only works along the superclass chain. The target here is probably the proxy Spring builds around a repository. Its direct interfaces are the concrete repository interface plus some framework marker interfaces. Any base interface the repository extends is never examined for a type-level annotation.

Take a base interface B annotated with `@EnableSpaceFilter` and a repository R that extends B with no annotation of its own. A call to any R method first checks the signature method: nothing. Next comes the target class: nothing. In the loop, `getMethod` on R finds the method, but it carries no annotation. `getSpaceFilterAnnotation(R)` returns null. B is never reached, so the method returns null and the advice simply proceeds. The filter is neither enabled nor given a `spaceId`, even though the base interface asks for it. With a proper hierarchy walk, B turns up after R, its `EnableSpaceFilter` is returned, and the advice enables the filter with the active space's id.

The method-level case has a subtler gap. `getMethod` does search super-interfaces, but it returns the most specific declaration. Suppose B declares a finder annotated with `@DisableSpaceFilter`, and R redeclares the same finder with the same parameter types and no annotation. `getMethod` on R yields R's unannotated copy, and B's annotation is never seen. In that case the present code returns null, or whatever type-level annotation it picked up. Checking each type's own declaration with `getDeclaredMethod`, nearest type first, finds R's copy empty, moves on to B and returns its `DisableSpaceFilter`.

I want the same precedence the javadoc already promises, applied to the whole hierarchy. First come annotations on the invoked method itself. Then come annotations on any declaration of that method in the hierarchy. Last come type-level annotations. Within each tier, the nearer type wins. That keeps existing behaviour where it is already right. The target class still beats the interfaces for type-level annotations, because it is first in the walk. An interface method annotation still beats the target's class annotation, because method-level lookups run over the whole hierarchy before any type-level lookup.

To get "nearer first" I collect the hierarchy breadth-first from the target class, enqueuing the superclass and then the direct interfaces of each type. A `LinkedHashSet` both keeps the order and stops an interface reached along two paths from being visited twice. That matters with diamond-shaped repository hierarchies, and `Repository` itself is usually reachable several ways. I skip `Object`, since it can carry neither annotation and its methods are irrelevant. The result is a plain list, so the two passes — method-level, then type-level — iterate the same ordered sequence.

A recursive walk would also work, but it would naturally be depth-first. A distant ancestor reached through the first direct interface would then beat a closer interface listed second. For a proxy whose direct interfaces are the repository interface followed by framework markers, depth-first would drain the repository's ancestors before checking the markers. In practice that is mostly harmless, but breadth-first states the "nearest wins" rule honestly, and the queue-based loop is short.

For per-type method lookup I switch from `getMethod` to `getDeclaredMethod`. The old call is what hides a base declaration behind a redeclaration, and the hierarchy walk already supplies every level. So each type should be asked only about what it declares itself. `NoSuchMethodException` just means this level does not declare the method, and the small helper turns that into null, like the existing catch block's comment says. Matching stays by name and erased parameter types, as today. A sub-interface that narrows a generic parameter type is not matched against the base declaration, but it is not matched today either, and widening that is a separate concern.

One visible behavioural difference: because the walk starts at the target class, a method-level annotation declared on the target class's own method is now considered too. The old loop only looked at interface methods. For the usual proxy target, its methods carry no annotations, so nothing changes there. For a hand-written repository class it is arguably what the class javadoc already implies. I mention it in the class-level documentation alongside the new resolution rules.

The second example above shows how conflicts between tiers resolve. If R carries `@EnableSpaceFilter` at type level and B annotates a finder with `@DisableSpaceFilter`, calling that finder through R gives `DisableSpaceFilter`. Method-level beats type-level, exactly as the present code already treats a direct interface's method annotation against the target class annotation. If R and B both carry type-level annotations that disagree, R wins because it is visited first.

Everything outside the lookup stays put. `aroundExecution` still receives either null, an `EnableSpaceFilter` or a `DisableSpaceFilter`, and reacts as before. `getSpaceFilterAnnotation` keeps checking Enable before Disable on a single element. The pointcut is unchanged. The public static helper methods at the bottom, which other classes call for their messages, are untouched. The only new imports are the `java.util` collection types the walk needs, placed next to the existing `Objects` import.

The javadoc on `findSpaceFilterAnnotation` currently describes the old direct-interfaces-only search, so I rewrite it to describe the three tiers and the nearest-first order. The class javadoc gains a sentence saying annotations on shared base interfaces apply to every repository extending them.

A test should pin down four things. First, a repository interface extending an annotated base interface gets the filter enabled when an unannotated method is called. Second, a base-interface method annotation survives an unannotated redeclaration in the sub-interface. Third, a method annotation anywhere in the hierarchy beats a type annotation on the nearer repository interface. Fourth, a nearer type-level annotation beats a conflicting one further up. A diamond hierarchy, with two paths to the same annotated interface, should resolve without duplicate visits or surprises in order.

@@ -11,7 +11,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -30,6 +37,11 @@
  * Methods or classes annotated with {@link EnableSpaceFilter} will have a space filter enabled
  * using the active space from the {@link com.garritia.mono.space.SpaceContext}.
  * Methods or classes annotated with {@link DisableSpaceFilter} will have the space filter disabled.
+ *
+ * Annotations are resolved against the whole type hierarchy of the repository target, so an
+ * annotation placed on a shared base repository interface applies to every repository extending
+ * it. Annotations on methods take precedence over annotations on types, and within each of these
+ * the nearest type in the hierarchy takes precedence over more distant ones.
  *
  * The aspect targets all repository operations by pointcuts matching methods in the classes
  * extending the {@link org.springframework.data.repository.Repository} interface.
@@ -93,8 +105,10 @@
 
   /**
    * Finds the space filter annotation for the given method or class.
-   * Searches first for method-level annotations, then for the method on the interfaces of the
-   * target, and if not found, returns the class-level annotation of the target or its interfaces.
+   * Searches first for an annotation on the invoked method itself, then for an annotation on
+   * any declaration of that method within the type hierarchy of the target (its class, its
+   * superclasses and all of its interfaces, including inherited ones), and if not found,
+   * returns the type-level annotation of the nearest type in that hierarchy that carries one.
    *
    * @param joinPoint The join point representing the method being invoked.
    * @param method    The method to inspect for annotations.
@@ -104,24 +118,22 @@
     Annotation annotation = getSpaceFilterAnnotation(method);
     if (annotation != null) return annotation;
 
-    Class<?> clazz = joinPoint.getTarget().getClass();
-    annotation = getSpaceFilterAnnotation(clazz);
-    for (Class<?> interfaceClass : joinPoint.getTarget().getClass().getInterfaces()) {
-      try {
-        Method interfaceMethod = interfaceClass.getMethod(
-            method.getName(), method.getParameterTypes()
-        );
-
-        Annotation methodAnnotation = getSpaceFilterAnnotation(interfaceMethod);
-        if (methodAnnotation != null) return methodAnnotation;
-      } catch (NoSuchMethodException ignored) {
-        // the interface does not declare this method
-      }
-
-      if (annotation == null) annotation = getSpaceFilterAnnotation(interfaceClass);
-    }
-
-    return annotation;
+    List<Class<?>> hierarchy = collectTypeHierarchy(joinPoint.getTarget().getClass());
+
+    for (Class<?> type : hierarchy) {
+      Method declaredMethod = findDeclaredMethod(type, method);
+      if (declaredMethod == null) continue;
+
+      Annotation methodAnnotation = getSpaceFilterAnnotation(declaredMethod);
+      if (methodAnnotation != null) return methodAnnotation;
+    }
+
+    for (Class<?> type : hierarchy) {
+      Annotation typeAnnotation = getSpaceFilterAnnotation(type);
+      if (typeAnnotation != null) return typeAnnotation;
+    }
+
+    return null;
   }
 
   /**
@@ -137,6 +149,49 @@
     if (annotation != null) return annotation;
 
     return annotatedElement.getAnnotation(DisableSpaceFilter.class);
+  }
+
+  /**
+   * Looks up the declaration of the given method on the given type itself, without
+   * consulting its supertypes.
+   *
+   * @param type   the type whose own declarations are searched
+   * @param method the method whose name and parameter types are matched
+   * @return the method declared by the type, or null if the type does not declare it
+   */
+  private Method findDeclaredMethod(Class<?> type, Method method) {
+    try {
+      return type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+    } catch (NoSuchMethodException ignored) {
+      // the type does not declare this method itself
+      return null;
+    }
+  }
+
+  /**
+   * Collects the type hierarchy of the given class in breadth-first order, so that nearer
+   * types come before more distant ones. The hierarchy contains the class itself, its
+   * superclasses and all directly or indirectly implemented interfaces, each exactly once.
+   * {@link Object} is left out as it cannot carry space filter annotations.
+   *
+   * @param targetClass the class to start from
+   * @return the ordered list of types in the hierarchy
+   */
+  private List<Class<?>> collectTypeHierarchy(Class<?> targetClass) {
+    Set<Class<?>> visited = new LinkedHashSet<>();
+    Deque<Class<?>> queue = new ArrayDeque<>();
+    queue.add(targetClass);
+
+    while (!queue.isEmpty()) {
+      Class<?> type = queue.poll();
+      if (type == Object.class || !visited.add(type)) continue;
+
+      Class<?> superclass = type.getSuperclass();
+      if (superclass != null) queue.add(superclass);
+      queue.addAll(Arrays.asList(type.getInterfaces()));
+    }
+
+    return new ArrayList<>(visited);
   }
 
   /**
